The contact group popup can only ever offer one action, label management, plus cancel. It is built on a yes/no layout whose second button is always hidden. A screen that wants to offer a second group action from the same sheet, such as starting a new group, would need a separate popup. Callers should be able to supply the text and the handler for an optional second action, shown with the same look as the manage button and closing the popup when tapped. Screens that supply nothing must behave exactly as they do today.

Right now the constructor inflates the yes/no layout and looks up three buttons: accept, reject and cancel. It keeps the reject button in a local called `create`, sets it to `View.GONE`, and never touches it again. The accept button becomes the manage-labels button: text colour `R.color.c1`, background `R.drawable.rect`, and a click handler. That handler logs an operation event, calls `openManagerLabel` on a fresh `OpenContactAssist`, and dismisses. So the layout already has a slot for a second action, and the local's name says what it was meant for, but no caller has a way to turn it on.

What I want is for the class to accept an optional second action from outside. I don't want it to hard-code one, because I only know of one thing it can open through `OpenContactAssist`, and I should not guess at other entry points. The cleanest shape is a small callback interface nested in the class, plus a second constructor that takes the button text and that callback. The existing one-argument constructor then delegates with nulls. Both fragments that build this popup pass only the activity, so they keep compiling and keep getting a single-action popup.

I considered letting the caller pass a raw `View.OnClickListener` instead of a dedicated interface. That would push the dismissal and the click-trace bookkeeping onto every caller. Callers would also have to hold on to the popup to dismiss it from inside their own listener. A nested interface whose method receives the activity keeps the dismiss and the `NBSEventTraceEngine` enter/exit pairing inside the popup, the same way the manage button already handles them. It also lets the host start whatever screen it likes from the activity it gets back.

The text comes in as a `CharSequence` rather than a string resource id. This class cannot know which label a host wants, and hosts may want to pass a resource string or something already formatted. The button is shown only when both a listener and non-empty text are supplied; I check this with `TextUtils.isEmpty`, which needs a new import from the platform. A visible button with no label, or a labelled button that does nothing, would both be worse than no button at all.

For styling, the manage button's two lines of colour and background move into a private static helper, and the same helper is applied to the second button, so the two actions look alike. The helper calls `getResources().getColor`, which is deprecated. I move the `@SuppressWarnings("deprecation")` annotation onto the helper and keep it on the full constructor as well. That keeps the file warning-free the way it is today.

Take the ordering inside the new click handler next. The manage handler runs its action first and dismisses afterwards. I follow the same order: call the callback with the activity, then dismiss, and the trace exit stays last. If the host opens another screen from the callback, the popup still goes away right behind it, which is what the existing comment about not staying over the opened screen is after. No operation event is logged for the second action. I have no event code for it, and inventing one would put a value into whatever collects these events, so any logging belongs to the host.

A few edge cases. Passing text with a null listener, or a listener with null or empty text, leaves the button `GONE`, exactly as now. The touch listener on the content view is untouched, and its comment stays true: a visible button consumes its own touches, so only taps on the content area outside the buttons still dismiss. The cancel button, width and height, focusability, animation, transparent background and `darkenBackGround(0.4f)` call all stay as they are. The header comment claims the popup is a single label-management action plus cancel. It also has to describe the optional second action now, and the inline comment about hiding the reject button needs rewording too.

Concretely, with `new ContactGroupPopupWindow(activity)` the current code hides the reject button and shows manage and cancel. The new code calls `this(activity, null, null)`, the condition fails, the reject button is set to `GONE`, and the result is identical. With a host passing text "New group" and a listener, the current class has no way to show it. The new code makes the reject button visible, styles it with `c1` and `rect`, and sets its text to "New group". A tap then invokes the listener with that activity and dismisses. With text "" and a listener, `TextUtils.isEmpty` is true and the button stays hidden.

No names that other code relies on change. The class name, the one-argument constructor and its parameter type all stay, and the new members are additions. The second constructor marks its activity and listener parameters final, because the anonymous click handler captures them, just as the existing handler captures `context`.

A test should pin down three things. First, the one-argument constructor leaves the reject button `GONE`. Second, supplying both text and listener makes it `VISIBLE` with that exact text, and a click calls the listener once with the same activity and leaves the popup dismissed. Third, supplying either piece without the other keeps it hidden. It is also worth checking that the manage button still gets its label and the shared styling after moving to the helper, and that its click still reaches `openManagerLabel` before dismissing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that reuses a yes/no layout as a single label-management action plus cancel.
+ * Full-screen popup that reuses a yes/no layout as a label-management action plus cancel, and
+ * optionally a second caller-supplied action shown in the layout's reject slot.
  * The manage button logs an operation event, opens label management through OpenContactAssist with
  * an empty argument, and dismisses. The cancel button and any touch on the content area outside
  * the buttons also dismiss. The popup fills the screen with a transparent background while the
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,16 +27,46 @@
 
 public class ContactGroupPopupWindow extends BasePopWindow {
 
+    /**
+     * Receives the optional second action offered next to label management.
+     */
+    public interface OnCreateActionListener {
+        void onCreateAction(Activity context);
+    }
+
+    public ContactGroupPopupWindow(final Activity context) {
+        this(context, null, null);
+    }
+
     @SuppressWarnings("deprecation")
-    public ContactGroupPopupWindow(final Activity context) {
+    public ContactGroupPopupWindow(final Activity context, CharSequence createText,
+                                   final OnCreateActionListener createListener) {
         super(context);
         final View contentView = View.inflate(context, R.layout.select_yes_or_no_popwindow, null);
         Button manager = (Button) contentView.findViewById(R.id.accept);
         Button create = (Button) contentView.findViewById(R.id.reject);
-        // Hides the reject button and turns the accept button into the manage-labels button.
-        create.setVisibility(View.GONE);
-        manager.setTextColor(context.getResources().getColor(R.color.c1));
-        manager.setBackgroundResource(R.drawable.rect);
+        // The reject button only appears when the caller supplies both a text and a listener for
+        // the second action; otherwise the popup offers label management alone.
+        if (createListener != null && !TextUtils.isEmpty(createText)) {
+            create.setVisibility(View.VISIBLE);
+            styleActionButton(context, create);
+            create.setText(createText);
+            create.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    createListener.onCreateAction(context);
+                    // Dismisses after handing over, so the popup does not stay over whatever the
+                    // caller opened.
+                    dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            create.setVisibility(View.GONE);
+        }
+        // Turns the accept button into the manage-labels button.
+        styleActionButton(context, manager);
         manager.setText(R.string.contact_group_label_manager);
         manager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +119,13 @@
         });
         this.setContentView(contentView);
     }
+
+    /**
+     * Gives an action button the look of the manage-labels button.
+     */
+    @SuppressWarnings("deprecation")
+    private static void styleActionButton(Activity context, Button button) {
+        button.setTextColor(context.getResources().getColor(R.color.c1));
+        button.setBackgroundResource(R.drawable.rect);
+    }
 }
